Dropping a group of related ids from the cache currently means one remove call per id, and every such call walks the whole cache. On a large cache that is wasteful when many ids go stale together. Please add a removeAll method that takes a collection of ids and invalidates every entry under any of them in one walk. Removing a single id must keep working as it does.

Today remove(id) hands a callback to this.cached.iterate, asks each entry whether it belongs to the id, and calls setInvalid on those that do. The callback always returns true, so nothing in it asks for an early stop, and the cost of one call follows the size of the cache rather than the number of matches. There is no form that accepts more than one id, so a caller with twenty stale ids has to start twenty walks.

I want removeAll to own the walk and remove(id) to pass it a singleton set. The alternative is a second method beside the first with its own callback, but then the rule for what removal means would live in two places. Looping over remove inside the new method would be shorter still, yet it would only hide the repeated walks. Inside the callback I ask isId for each requested id and stop at the first match, since one match is enough to invalidate the entry. Asking the entry keeps the matching rule where it already is. This does not reduce the worst-case number of isId checks; what it saves is the repeated traversal.

Take four entries, two under id "a", one under "b" and one under "c". Removing "a" and "b" today takes two walks and eight isId checks. With removeAll it is one walk: three entries are marked invalid after one or two checks each, and the "c" entry is checked twice and left alone. For remove("a") the set holds one id, so each of the four entries is still checked once and the same two are marked.

The collection belongs to the caller, so I copy it into a HashSet before walking. That removes duplicates, and a caller changing its list while the walk is running cannot disturb the loop. An empty collection returns before any walk starts. The existing assertion against a null id stays in remove, and removeAll asserts the same about the collection and its elements. Invalidation stays a matter of setInvalid, so entries are marked rather than taken out on the spot, and the new method's comment has to say so. I return no count, because a call to setInvalid does not prove that the entry accepted it, and a number would promise more than the method knows.

A test should store several ids, some with more than one extraParams variant, call removeAll with a list containing a duplicate and an unknown id, and check that all variants of the named ids stop being served while the others remain. It should also cover an empty list and confirm that remove(id) still affects all variants of its one id. Code that holds the cache through an interface probably needs the method declared there before it can call it; that is a separate step and still has to be checked.

@@ -10,6 +10,10 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.elteza.ae3.Engine;
 import ru.elteza.ae3.report.Report;
@@ -171,9 +175,31 @@
 	public final void remove(final String id) {
 
 		assert id != null : "key should not be NULL";
+		this.removeAll(Collections.singleton(id));
+	}
+
+	/**
+	 * Marks every entry whose plain id is among the given ids as invalid, across all extraParams
+	 * variants, in a single pass over the cache. Entries are marked the same way as by remove(id),
+	 * not taken out at once. An empty collection does nothing.
+	 *
+	 * @param ids
+	 */
+	public final void removeAll(final Collection<String> ids) {
+
+		assert ids != null : "keys should not be NULL";
+		// Own copy: drops duplicates and is not affected by later changes to the argument.
+		final Set<String> unique = new HashSet<>(ids);
+		assert !unique.contains(null) : "key should not be NULL";
+		if (unique.isEmpty()) {
+			return;
+		}
 		this.cached.iterate(entry -> {
-			if (entry.isId(id)) {
-				entry.setInvalid();
+			for (final String id : unique) {
+				if (entry.isId(id)) {
+					entry.setInvalid();
+					break;
+				}
 			}
 			return true;
 		});
